Getting the roster document onto the device takes two separate calls today. The caller has to download it, check for a null document, pass it on to the save call and catch DuplicateFileException when the file already exists. Each screen that offers this must repeat the sequence, and a forgotten null check or catch turns an ordinary situation into an error. Offer the whole operation as one call on the roster use case. It should tell the caller whether the document was saved, was already there or was not available. Existing operations, callers and implementations must keep working unchanged, and real network and file errors must still reach the caller.

The use case exposes downloading and saving as two independent suspend functions. The comment above downloadRosterDocument says that download adds IOException to the network errors, while saving declares DuplicateFileException and FileNotFoundException instead. So a caller who wants the roster document on the device deals with two error contracts, and also with a null document between them. That sequence is the same for every caller, yet nothing in the interface expresses it.

Two of the possible endings are not really failures. A null document means there is nothing to save, and a DuplicateFileException means the file is already there. Today the first arrives as a null and the second as an exception, although a screen probably wants to answer both with a short message. I want these endings to share one return type with the successful one, so that a `when` over the result covers them all. Network and file errors should remain exceptions, because the other operations already report them that way.

I add downloadAndSaveRosterDocument as a function with a body in the interface, built only from downloadRosterDocument and saveRosterDocument. An abstract function would break RosterUseCaseImpl, which implements this interface and would then have to change at the same time. The sequence also needs nothing beyond the two existing operations, so the interface is a reasonable home for it. An implementation can still override it if it finds a better way. RosterViewModel receives a RosterUseCase through its constructor, so it can adopt the new call when it suits.

For the result I use a sealed class, RosterDocumentSaveOutcome, with NotAvailable, Saved and AlreadySaved. A Boolean or a nullable return would merge the missing document with the existing file, and that is exactly the distinction the caller needs. Saved and AlreadySaved both carry the downloaded DocumentFileData, so a screen can still use it in either case. Saved also carries whatever saveRosterDocument returned. That function is typed Any?, so I pass the value through as saveResult, even when it is null, and do not guess that null means failure.

The scope of the catch matters. Only the save call sits inside the try, and only DuplicateFileException is caught. If the download ever threw that exception, it would not be mistaken for an existing file. Coroutine cancellation is not swallowed either, as it would be with a broad catch. The @Throws list names ApiException, InternetException and IOException. FileNotFoundException is a subclass of IOException, so the list covers it as well, and the comment on the function names it explicitly.

Take employee 7 with roster 12 and a date for which the download returns null. With the two separate calls, the caller holds a null and must remember not to call saveRosterDocument, whose document parameter is not nullable. With the new call the result is NotAvailable, and saving is never attempted. Now take a date whose document downloads properly but whose file already exists. The separate save call throws DuplicateFileException at the caller, while the new call returns AlreadySaved with the downloaded document inside.

There are limits to accept. An existing file is only discovered after the download, because the save step is what detects it, so the new call does not spare any network traffic. The showToast and useFileProviderForViewing flags go to saveRosterDocument as given. If the save implementation shows its own message for a duplicate, a screen that reacts to AlreadySaved could show two, and that still has to be checked when a screen adopts the call. The file header and the comment on the error contracts also need a sentence each, so that a reader learns that the combined call treats duplicates differently.

A test can use a small fake RosterUseCase whose download and save functions are scripted. It should pin down that a null download gives NotAvailable with no save call, that a normal save gives Saved with the same document and save result, and that a DuplicateFileException from saving gives AlreadySaved. It should also check that an InternetException from the download and a FileNotFoundException from the save both propagate. Finally, it should confirm that all six arguments reach the right parameters, since the two Long identifiers and the two Boolean flags are easy to swap.

@@ -2,7 +2,8 @@
  * Declares the roster feature's suspend operations: screen data, duty cards and a summary for a
  * selected date, the PDF URL, downloading and saving the roster document, and crew details for one
  * flight leg. Callers must run these from a coroutine, and most return nullable results that
- * callers must handle.
+ * callers must handle. Downloading and saving are also offered as one call, which reports how it
+ * ended as a RosterDocumentSaveOutcome.
  */
 package com.bratano.myAIApp.features.roster.domain
 
@@ -40,7 +41,8 @@
     /**
      * Download adds IOException to the network errors, while saving declares
      * DuplicateFileException and FileNotFoundException instead; getRosterPdfUrl declares none and
-     * takes the date as a Long rather than a String.
+     * takes the date as a Long rather than a String. downloadAndSaveRosterDocument combines the
+     * two steps and returns an outcome where saving alone throws DuplicateFileException.
      */
     @Throws(ApiException::class, InternetException::class, IOException::class)
     suspend fun downloadRosterDocument(
@@ -55,6 +57,30 @@
         useFileProviderForViewing: Boolean,
         showToast: Boolean
     ): Any?
+    /**
+     * Downloads the roster document and saves it. A missing document and an already existing file
+     * are returned as outcomes; network errors, IOException and FileNotFoundException are thrown.
+     * The body only uses the two operations above, so implementations need not override it.
+     */
+    @Throws(ApiException::class, InternetException::class, IOException::class)
+    suspend fun downloadAndSaveRosterDocument(
+        context: ContentResolver,
+        employeeId: Long,
+        loggedInRosterId: Long,
+        rosterSelectedDate: String,
+        useFileProviderForViewing: Boolean,
+        showToast: Boolean
+    ): RosterDocumentSaveOutcome {
+        val document = downloadRosterDocument(employeeId, loggedInRosterId, rosterSelectedDate)
+            ?: return RosterDocumentSaveOutcome.NotAvailable
+        return try {
+            val saveResult =
+                saveRosterDocument(context, document, useFileProviderForViewing, showToast)
+            RosterDocumentSaveOutcome.Saved(document, saveResult)
+        } catch (e: DuplicateFileException) {
+            RosterDocumentSaveOutcome.AlreadySaved(document)
+        }
+    }
     @Throws(ApiException::class, InternetException::class)
     suspend fun getPilotCrewBottomSheet(
         rosterSelectedDate: String,
@@ -66,3 +92,18 @@
         logicalEndDateTime: String
     ): PilotCrewBottomSheet?
 }
+
+/**
+ * How RosterUseCase.downloadAndSaveRosterDocument ended when no error was thrown.
+ */
+sealed class RosterDocumentSaveOutcome {
+    /** The download returned no document, so nothing was saved. */
+    object NotAvailable : RosterDocumentSaveOutcome()
+    /** The document was saved; saveResult is the unchanged return value of saveRosterDocument. */
+    data class Saved(
+        val document: DocumentFileData,
+        val saveResult: Any?
+    ) : RosterDocumentSaveOutcome()
+    /** Saving reported that the file already exists. */
+    data class AlreadySaved(val document: DocumentFileData) : RosterDocumentSaveOutcome()
+}
